Reading the passenger list is all-or-nothing today. A single entry with a missing id or a blank nick makes the whole page fail, and so does an entry that is not a JSON object. Some screens would rather show the valid passengers and drop the broken ones. Add an opt-in tolerant mode for the list parse. The current strict behaviour must stay the default for existing callers.

`parsePassengers` walks the "list" array and reads each element with `users.getJSONObject(i)`. It checks `passenger_id`, `fk_user_id`, `passenger_user_id` and `user_nick`. If any id is 0, or the nick is null or blank, it prints the message to `System.err` and throws `ApiException`. So one bad row discards every good row on the page. The same happens when an element is not an object, because `getJSONObject` throws instead of returning null. For a contact picker, losing the whole list over one malformed passenger is a poor trade. The server data is not under the client's control.

I will keep the single-argument `parsePassengers(String)` exactly as callers use it today. `UserJsonParser` returns its result directly. It becomes a one-line delegate to a new overload that takes a `skipInvalid` flag, passing `false`. The loop body moves into that overload unchanged except at two points. The `@SneakyThrows` annotation stays on the method that does the work, so exception handling for the strict path is what it was. I considered making skipping the default, but that would silently change what every current caller gets. It would also hide data problems that the strict path reports today, so the flag stays opt-in.

The first point is element access. In tolerant mode I use `optJSONObject(i)`, which yields null for a non-object element, log the index and `continue`. In strict mode I keep `getJSONObject(i)`, so the JSONException it raises is untouched. The second point is the validation branch. The error message is still built and printed in both modes, but with `skipInvalid` the loop continues instead of throwing. Valid entries are built exactly as before: `creditScore` holds the contact id, `isContact` is 1, and optional fields default to "". `hasMore` is read from "flag" before the loop, so skipping rows never changes it. A missing "list" still returns early in both modes.

Example: a list of two entries where the second has `passenger_id` 0. Under the present lines, the call throws `ApiException` with "contactId = 0" in the message. With the new lines and `skipInvalid` false the result is identical. With `skipInvalid` true, `result.users` holds one User built from the first entry. A list of `[{...valid...}, 5]` now yields one user in tolerant mode, where strict mode still fails on the number.

Tests should pin down four things. The one-argument method still throws for a bad row. The tolerant overload keeps the order of the surviving users. A page where every row is invalid gives an empty, non-null `users` list rather than an exception. A non-object element is skipped only when the flag is set. `parsePassenger` for the add endpoint is not affected.

@@ -18,8 +18,18 @@
  */
 class PassengerParser {
 
+    static UserListResult parsePassengers(String json) throws ApiException, RequestException {
+        return parsePassengers(json, false);
+    }
+
+    /**
+     * 解析乘客列表
+     *
+     * @param json        接口返回的json
+     * @param skipInvalid 为true时跳过数据不完整的乘客条目，而不是整体抛出异常
+     */
     @SneakyThrows
-    static UserListResult parsePassengers(String json) throws ApiException, RequestException {
+    static UserListResult parsePassengers(String json, boolean skipInvalid) throws ApiException, RequestException {
         JSONObject data = ApiHelper.parseResponse(json, "[User/get_list_v3]");
         UserListResult result = new UserListResult();
         // hasMore is true only when flag is exactly 1.
@@ -31,7 +41,11 @@
             return result;
         result.users = new ArrayList<>();
         for (int i = 0, len = users.length(); i < len; i++) {
-            JSONObject jpassenger = users.getJSONObject(i);
+            JSONObject jpassenger = skipInvalid ? users.optJSONObject(i) : users.getJSONObject(i);
+            if (jpassenger == null) {
+                System.err.println("[Passenger/get_list_v3] list[" + i + "] is not an object, skipped");
+                continue;
+            }
             int contactId = jpassenger.optInt("passenger_id", 0);//乘客联系人id
             int ownId = jpassenger.optInt("fk_user_id", 0);//联系人所有者id
             int userId = jpassenger.optInt("passenger_user_id", 0);// 联系人用户id
@@ -41,6 +55,9 @@
                 String errMsg = "[Passenger/get_list_v3]\u6570\u636e\u9519\u8bef\uff0ccontactId = " + contactId + ",ownId = "
                         + ownId + ",userId = " + userId + ",user_nick = " + userNick;
                 System.err.println(errMsg);
+                // In tolerant mode a bad entry is left out and the rest of the page is kept.
+                if (skipInvalid)
+                    continue;
                 throw new ApiException(errMsg);
             }
             User user = new User();
